On the teleprompter PDF screen, a plain remote or phone that is not the special controller can only move forward, using volume up. There is no way to go back a page without touching the screen. Page stepping also has no idea where the document ends: stepping back from the first page or forward from the last still changes the stored page. That can leave later presses out of step with what is on screen. Volume down should go back one page. Stepping in either direction should stop cleanly at the first and last pages.

Today the key handler has two branches. A device whose name matches the controller prefix gets a full key map in which DPAD_UP calls playMethod1 to step back. Every other device only gets KEYCODE_VOLUME_UP, which calls playMethod to step forward, and all other keys go to super.onKeyDown. A presenter holding a phone, or using a generic media remote that sends volume keys, can advance but never go back. Pressing volume down just changes the media volume.

The two step methods have a second weakness. Both work blindly on pageNumber. playMethod1 decrements it with no lower bound, and its own comment says so. playMethod increments it with no upper bound. The class already declares a pageCount field, but nothing ever assigns it. The onPageChanged callback receives the page count as a parameter that shadows the field and only stores the page. loadComplete receives nbPages and ignores it.

Here is what that does. Say the viewer is on page 0 and the user steps back. Today pageNumber becomes -1 and jumpTo(-1, true) runs. The viewer probably clamps that to page 0 and, since the page did not change, probably does not call onPageChanged, so pageNumber stays at -1. A second back press makes it -2. The next forward press then goes to -1, which does nothing visible. The user has to press forward several times before anything moves. The same happens past the end: in a 10-page document on page 9, a forward press sets pageNumber to 10. Adding a volume-down back key makes hitting the lower edge far more likely, so the bounds belong in the same change.

I want to fix this inside playMethod1 and playMethod, not in the key handler. Both the controller DPAD keys and the new volume-down key, as well as the taps routed through onClick, end up in these two methods. Guarding them once covers every input path. The size-change handlers call jumpTo(pageNumber, false) directly, so they also benefit from pageNumber never drifting outside the document.

To know the upper bound, I record the count in both places the viewer reports it. loadComplete(nbPages) stores it as soon as the document opens. onPageChanged also writes this.pageCount, because its parameter has the same name as the field. Until loading finishes pageCount stays 0, so playMethod skips the upper check while the count is unknown and keeps stepping forward as it does today. Once it is known, a forward step from pageCount - 1 resets pageNumber to pageCount - 1 and returns without a jump. A back step from page 0 or below resets pageNumber to 0 and returns. With the new lines, back on page 0 leaves pageNumber at 0 and makes no jump, and the next forward press goes straight to page 1. In the 10-page example, forward on page 9 keeps pageNumber at 9.

Volume down is handled only in the generic-device branch, right beside volume up. It returns true like volume up does, so the system volume no longer changes on this screen. That matches how volume up already behaves here. The controller branch is left alone because it already has DPAD_UP for going back. A long press auto-repeats key-down events and steps several pages, the same as volume up does now, and the new bounds stop it at either end instead of running off.

The comment on the step methods has to change, since "pageNumber is not clamped here" would become false. The comment on the generic-device branch now names both volume keys. I am also documenting the pageCount field so its 0-until-loaded meaning is clear.

A test should pin down these cases. Volume down on a generic device moves back one page and consumes the event. Back from page 0 keeps pageNumber at 0. Forward from the last page keeps it at the last page after loadComplete has run. Forward before load still increments.

@@ -83,6 +83,10 @@
      * page on screen.
      */
     Integer pageNumber = 0;
+    /**
+     * Number of pages in the loaded document, 0 until loading completes; forward steps stop at
+     * the last page once it is known.
+     */
     Integer pageCount = 0;
     String SAMPLE_FILE = "";
 
@@ -218,9 +222,14 @@
     }
 
     /**
-     * Steps one page back and jumps there with animation; pageNumber is not clamped here.
+     * Steps one page back and jumps there with animation; on the first page it stays put, so
+     * pageNumber never goes below 0.
      */
     private void playMethod1() {
+        if (pageNumber <= 0) {
+            pageNumber = 0;
+            return;
+        }
         pageNumber=--pageNumber;
 
         mPDFView.jumpTo(pageNumber, true);
@@ -228,10 +237,14 @@
     }
 
     /**
-     * Steps one page forward the same way; onPageChanged then stores the page the viewer actually
-     * reached.
+     * Steps one page forward the same way; on the last known page it stays put, and onPageChanged
+     * then stores the page the viewer actually reached.
      */
     private void playMethod() {
+        if (pageCount > 0 && pageNumber >= pageCount - 1) {
+            pageNumber = pageCount - 1;
+            return;
+        }
         pageNumber=++pageNumber;
 
         mPDFView.jumpTo(pageNumber, true);
@@ -789,10 +802,14 @@
 
          return super.onKeyDown(keyCode, event);
      }else {
-         // Other devices get only volume up as a next-page key; every other key keeps its default
-         // handling.
+         // Other devices get volume up as a next-page key and volume down as a previous-page key;
+         // every other key keeps its default handling.
          if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
              playMethod();
+             return true;
+         }
+         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+             playMethod1();
              return true;
          }
          return super.onKeyDown(keyCode, event);
@@ -822,11 +839,12 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber=page;
+        this.pageCount = pageCount;
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        pageCount = nbPages;
     }
 
     @Override
